The card pattern classifier only gives meaningful answers when the cards are already in ascending order. Its comment admits this, but nothing helps a caller who holds cards in some other order, such as the order they were picked. Today such a caller must sort the array in place first, which also reorders its own copy. Callers need a way to classify cards given in any order, getting the same result as for the sorted cards, while their own array is left untouched. Existing calls must keep behaving exactly as they do now.

The class carries two static card helpers next to its buy callback. sortBytes does an in-place ascending sort by swapping elements. classifyPattern ranks each value by integer division by 4 and returns a small type code. Its own comment says it "Expects sorted input". The comment's example is {0,1,4,5,8,9}, with ranks 0,0,1,1,2,2, which returns 4, and an empty array returns -1. So ordering is a precondition the caller has to meet. Nothing in the class helps with it except the in-place sort.

From the rest of the program I know how this plays out. The card table screen calls sortBytes on its cards and bs arrays, and calls classifyPattern on selectedCards and on self.lastPlayed. It is probably careful to keep those arrays sorted before classifying. But any caller that holds a selection in pick order, or wants to keep a display order, has two choices. It can sort its own array and lose that order, or it can copy the array by hand and then sort the copy. That copy step is the gap. It is easy to forget, and forgetting it gives a wrong classification rather than an error.

I want a way to classify cards in any order, and two shapes come to mind. The first is to make classifyPattern sort its argument itself. That would be wrong: it would change the order of selectedCards and lastPlayed behind the callers' backs. It would also add work to every call, even when the array is already sorted. The second is to leave the one-argument method exactly as it is and add a two-argument form with a boolean that says whether the input is already sorted. When the flag is false, the method classifies a sorted copy. When it is true, it passes straight through to the existing method. Existing calls resolve to the same one-argument method as before and get identical results, which is what I need.

Making the copy is a small, separate step that callers may want on its own. I will add a sortedCopy helper beside sortBytes. It clones the array, sorts the clone with sortBytes, and returns it. Using sortBytes keeps the order exactly the same as the in-place sort the screen already uses, so sorted output cannot differ between the two paths. The clone keeps the caller's array untouched. The new overload then has no logic of its own beyond choosing which array to hand to the existing classifier.

I considered an enum or a different name instead of the boolean. An overload named classifyPattern keeps the call sites readable next to the existing ones, and the flag states the one fact that matters. A separate name such as classifyUnsorted would also work. But with the boolean, a caller that sometimes has sorted data can pass a variable instead of branching between two methods.

Here is one example. The cards {5,4,1,0,9,8} are the same cards as the comment's example, just in a different order. The present method reads the array as given. It therefore probably does not see the ranks as the neat 0,0,1,1,2,2 sequence its run checks expect, and most likely falls through to -1. Under the new form with presorted set to false, the copy becomes {0,1,4,5,8,9}, and the comment's own example says that gives 4. The caller's array still reads {5,4,1,0,9,8} afterwards.

A second example is a plain run picked from the top down, such as {8,4,0}. Sorted, it is {0,4,8} with ranks 0,1,2. That is three consecutive ranks and no rank of 12, so it should come back as 1. Passed unsorted to the present method, it most likely does not. Through the new overload it does.

There are some edge cases to check. An empty array clones to an empty array, and the comment says an empty array classifies as -1, so that still holds. A single card needs no sorting and classifies as it did. Pairs, triples and quads of one rank give the same rank for every element in any order, so sorting cannot change their result. A null array fails inside clone the same way the one-argument method fails on a.length, so I am not adding a null guard. That would be a separate concern.

When presorted is true, the overload must not copy. Passing the array straight to the one-argument method makes it cost the same as today. This also means a caller who claims sorted input but passes unsorted cards gets exactly the present behaviour, which is the honest result for that claim.

Two comments become incomplete and need updating. The file header says there are two static helpers, one sorting and one classifying. It should now also mention the sorted copy and the option to classify from one. The classifyPattern comment still correctly says the one-argument form expects sorted input. I will add that it reads the array as given and point to the two-argument form for cards in any order, so the precondition comes with its remedy.

Nothing else in the class changes. The constructors, run2 and the buy path are untouched. The type codes and the order of the checks stay the same, because the new path only decides which array the existing classifier sees. sortBytes keeps its signature and its in-place behaviour, which the card table screen relies on.

A test should pin down four things. First, for several patterns, calling classifyPattern(shuffled, false) returns the same code as classifyPattern on the sorted array. Second, the shuffled array keeps its original order after the call. Third, sortedCopy returns a new array whose contents match an in-place sortBytes of the input, while the input keeps its order. Fourth, classifyPattern(sorted, true) equals classifyPattern(sorted) for the comment's {0,1,4,5,8,9} and for an empty array.

@@ -1,6 +1,7 @@
 /*
- * Holds a callback that buys a house item at the owner's tile. It also has two static helpers: one
- * sorts a byte array ascending, and one classifies the array by groups of value / 4.
+ * Holds a callback that buys a house item at the owner's tile. It also has static helpers that sort
+ * a byte array ascending, return a sorted copy of one, and classify the array by groups of value / 4,
+ * either as given or from a sorted copy so that cards in any order can be classified.
  */
 package game2;
 
@@ -37,7 +38,31 @@
 	}
 
 	/**
-	 * Expects sorted input and ranks each value by integer division by 4. Checks run in order, so
+	 * Returns a new array holding the same values sorted ascending, in the same order sortBytes gives.
+	 * The argument itself keeps its order.
+	 */
+	public static byte[] sortedCopy(byte[] a) {
+		byte[] copy = a.clone();
+		sortBytes(copy);
+		return copy;
+	}
+
+	/**
+	 * Classifies cards that may be in any order. When presorted is false the cards are classified
+	 * from a sorted copy, so the caller's array keeps its order and the result matches that of the
+	 * sorted cards. When presorted is true the array is classified as given, exactly like
+	 * classifyPattern(a), without copying.
+	 */
+	public static byte classifyPattern(byte[] a, boolean presorted) {
+		if (presorted) {
+			return classifyPattern(a);
+		}
+		return classifyPattern(sortedCopy(a));
+	}
+
+	/**
+	 * Expects sorted input and ranks each value by integer division by 4. The array is read as given,
+	 * so cards in any other order should go through classifyPattern(a, false). Checks run in order, so
 	 * three values of one rank return 3 before the run test. For example, {0,1,4,5,8,9} has ranks
 	 * 0,0,1,1,2,2 and returns 4, while an empty array returns -1.
 	 */
